After a reset, the progress shown by ProgressWriterInputStream is worked out from the wrapped stream's available() count. That count is only an estimate, and it is 0 when the call failed when the stream was wrapped. In those cases the progress jumps to a wrong value, which can be negative. After reset, progress should return to the position where mark was called, and it should never drop below zero.

At present `reset` forwards to the wrapped stream and then sets `nread = size - in.available()`. Here `size` is whatever `available()` returned in the constructor, or 0 if that call threw. That formula only holds for streams whose `available()` reports exactly the bytes left, such as an in-memory array stream. Many streams do not do that. A buffered or network-backed stream often reports 0 or just the buffered bytes at construction time. A failing call leaves `size` at 0 outright. In either case the subtraction gives nonsense after a reset, and it can give a negative number that is then passed to `pw.setProgress`.

Take a stream whose `available()` threw at construction, so `size` is 0. The caller reads 10 bytes, calls `mark`, reads 20 more, then calls `reset`. The real position is 10. If the wrapped stream now reports 500 bytes available, the current code sets progress to -500. If it reports 0, progress goes to 0. Neither is right.

The class already counts every byte that passes through it in `nread`, so the reliable answer is to remember that count when `mark` is called and restore it on `reset`. I will override `mark(int)` to forward to the wrapped stream and record `nread` in a new private field. That field starts at -1, meaning no mark has been set. If the wrapped stream does not support marking, its own `reset` throws before the recorded value is ever used, so nothing changes for such streams. In the example above, `reset` then sets progress to 10 whatever `available()` reports.

I keep the `available()` formula as a fallback rather than dropping it. Some streams, like the array stream, accept `reset` without a prior `mark` and go back to the start. Without a recorded mark, the old calculation is still the best guess there. I clamp the result at zero so a bad estimate can never push the meter negative. For an array stream of 100 bytes with nothing marked, `size` is 100 and `available()` is 100 after reset, so progress is 0, as it is today. The comment on `size` currently says reset uses it to work out the position. It needs to say it is only the fallback when no mark is recorded. The progress text refresh after reset stays as it is.

A test should wrap a stream whose `available()` is misleading, read 10 bytes, mark, read 20, reset, and assert that the progress is 10. A second case should reset an array stream without marking and check that progress returns to 0. The existing read, skip, close and cancel behaviour is untouched, so the current assertions keep their values.

@@ -17,10 +17,12 @@
     /** Number of bytes read */
     private int nread = 0;
     /**
-     * Holds the bytes available when the stream was wrapped, or 0 if that call failed. reset uses
-     * it to work out the position.
+     * Holds the bytes available when the stream was wrapped, or 0 if that call failed. reset
+     * falls back on it to work out the position when no mark has been recorded.
      */
     private int size = 0;
+    /** Bytes read at the time mark was last called, or -1 if mark has not been called. */
+    private int markedRead = -1;
 
     /** ProgressWriter associated with this object */
     private ProgressWriter pw;
@@ -140,6 +142,16 @@
         pw.close();
     }
     /**
+     * Marks the current position in the wrapped stream and remembers the
+     * number of bytes read so far, so that reset can restore the progress.
+     */
+    public synchronized void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        markedRead = nread;
+    }
+
+    /**
      * Repositions this stream to the position at the time the
      * <code>mark</code> method was last called on this input stream.
      * Setting reset at the beginning sets the progress meter to zero 
@@ -148,9 +160,15 @@
     public synchronized void reset () throws IOException
     {
         in.reset();
-	// Position is the wrapped size minus the bytes still available. With size 1000 and 700
-	// available after reset, progress goes back to 300.
-	nread = size - in.available();
+        if (markedRead >= 0) {
+            nread = markedRead;
+        } else {
+            // No mark recorded: position is the wrapped size minus the bytes still available.
+            // With size 1000 and 700 available after reset, progress goes back to 300. A bad
+            // estimate from available() never takes the progress below zero.
+            int pos = size - in.available();
+            nread = pos < 0 ? 0 : pos;
+        }
         pw.setProgress(nread);
         if (handler != null) {
             pw.setText(composeHandlerDataString(handler));
